Generated messages can produce their encoded bytes, but there is no way to learn how long that encoding will be without actually building the byte array. Callers that need the length up front have to serialise the whole message and then throw the bytes away. Examples are framing a message with a length prefix or checking it against a size limit. The base class should report the exact encoded length of a message, matching `toByteArray` byte for byte. This includes skipping zero fields, sign-extended negative values and multi-byte tags, so the two never disagree.

Today `toByteArray` walks the instance fields returned by `wireFields` in declaration order. It reads each one through `wireValue`, which turns booleans into 0 or 1 and every other value into a long through `Number.longValue`. It skips values equal to zero. Any other value gets a tag of `(i + 1) << 3` followed by the value, both as varints through `writeVarint`, into a `ByteArrayOutputStream`. The only output is the finished byte array, so the encoded length exists only as `toByteArray().length`. Getting it costs a full encoding plus an allocation that is then discarded.

What I want is a companion method, `getSerializedSize`, that goes over the same fields with the same rules and adds up varint lengths instead of writing bytes. It has to agree exactly with `toByteArray`. The safest way to get that is to copy the encoder's structure: the same `wireFields` list, the same `wireValue` conversion, the same `value != 0` skip, the same `(i + 1) << 3` tag. Then the same try/catch turns `IllegalAccessException` into `IllegalStateException`, as the encoder already does.

For the length of a single varint I add a static `varintSize(long)` beside `writeVarint`. It mirrors the loop in `writeVarint`. That loop emits one byte per iteration while `(value & ~0x7FL) != 0` and shifts right by 7 without sign extension, then emits one final byte. So the size starts at 1 and grows by one per iteration of the same condition. Keeping the two loops shaped alike makes it easy to see that they agree, including for negative values. `>>>=` means a negative long always takes ten bytes, and `varintSize` must return 10 there too.

I considered making `toByteArray` pre-size its stream with the new method. That would run the reflective field walk twice for every encoding just to avoid a few internal array growths, which is a poor trade, so `toByteArray` stays as it is. I also considered a lookup table keyed on the number of leading zeros. The loop is simpler and clearly the inverse of the writer, and these messages are small.

Two worked examples. Take a message whose single int field holds 150. `toByteArray` writes the tag 8 as one byte and 150 as two bytes (0x96 0x01), so three bytes in all. `getSerializedSize` gives `varintSize(8)`, which is 1, plus `varintSize(150)`, which is 2, for a total of 3. If that field holds -1, `wireValue` yields the long -1, which `writeVarint` emits as ten bytes. The new method counts nine loop iterations plus the final byte for 10, plus 1 for the tag, giving 11. A message whose fields are all zero encodes to an empty array, and its size is 0.

Tags deserve a note. The tag is computed as an int, `(i + 1) << 3`, and widened to long when passed on. For the sixteenth field the tag is 128, which takes two bytes in both the writer and the size function. Any class declaring that many fields therefore stays consistent.

Nothing else has to change. The new members only add to the public surface, so `AdapterHost`, `IntValueMessage` and the parser that builds instances from `wireFields` keep compiling and behaving as before. `toByteArray`, `writeVarint` and the wire format are untouched. I update the class comment so it says that zero fields are left out and that the encoded length can be had without encoding. I also extend the doc on `toByteArray` to point at the new method.

A test should pin down that `getSerializedSize()` equals `toByteArray().length` for several cases. These should cover a default message, small positive values, a value of exactly 127 and one of 128 at the varint boundary, a negative int, `Long.MAX_VALUE`, and a true boolean. Separately, `varintSize` should be checked against the number of bytes `writeVarint` produces for 0, 127, 128, 16383, 16384 and -1.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the generated messages. Field n of the wire format is the n-th instance field the
- * message class declares; int, long and boolean fields are written as varints.
+ * message class declares; int, long and boolean fields are written as varints. Fields that are
+ * zero are left out, and the encoded length can be had from getSerializedSize without encoding.
  */
 public abstract class GeneratedProtoMessage implements ProtoMessage {
     public static final Map<Class<?>, GeneratedProtoMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
@@ -51,7 +52,7 @@
         return ((Number) value).longValue();
     }
 
-    /** Encodes the fields that differ from zero, as proto3 does. */
+    /** Encodes the fields that differ from zero, as proto3 does; the length is getSerializedSize(). */
     public final byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -69,6 +70,24 @@
         return out.toByteArray();
     }
 
+    /** Returns the number of bytes toByteArray produces, without encoding the message. */
+    public final int getSerializedSize() {
+        int size = 0;
+        try {
+            List<Field> fields = wireFields(getClass());
+            for (int i = 0; i < fields.size(); i++) {
+                long value = wireValue(fields.get(i), this);
+                if (value != 0) {
+                    size += varintSize((i + 1) << 3);
+                    size += varintSize(value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return size;
+    }
+
     public static void writeVarint(ByteArrayOutputStream out, long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) ((value & 0x7F) | 0x80));
@@ -76,4 +95,14 @@
         }
         out.write((int) value);
     }
+
+    /** Returns the number of bytes writeVarint writes for value. */
+    public static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
